The push scheduler leaves too little trace in the log. A restart does not say how many stored jobs were picked up or closed, a new job whose first device group is empty is finished without a word, and connecting or reconnecting to an admin server goes unrecorded. Finishing or cancelling a job that is no longer tracked also passes silently. The few messages that exist are filed under the push task's log category. Please make these events traceable by job ID or admin URL, under the scheduler's own category, with scheduling behaviour and existing message texts unchanged.

The scheduler makes several decisions that an operator may later have to reconstruct, and most of them leave nothing in the log. The messages that do exist, the canceled and completed lines at debug level, go through a logger obtained with LogFactory.getLog(ScheduleTask.class). Someone who turns up logging for ScheduleServiceImpl therefore gets nothing from it, and someone reading ScheduleTask output sees lines that class did not write.

The first thing I fix is that category, by passing ScheduleServiceImpl.class. The one visible consequence is that a logging configuration naming only ScheduleTask stops governing the scheduler's own lines. That has to be mentioned to whoever maintains the configuration, but adding more messages under the wrong name would only make the confusion worse. The texts of the canceled and completed messages stay as they are.

In getAdminService, a new connection is made when ret is null or when retry is true. These are different situations: the first is an ordinary connect, the second replaces a cached connection. I know that ScheduleTask calls this with true as the last argument in one place, so replacements do happen in normal operation. At the top of the block ret still holds the cached entry, so testing it before it is reassigned tells the two apart without any new state. A retry with nothing cached is correctly described as connecting.

I write one line before the connect and one after the new connection is stored. I considered catching the exception, logging it and rethrowing, but the caller receives that exception anyway and would probably report it a second time. With a line on each side, a failed or hanging connect shows up as an attempt with no matching success, and the exception flow is untouched. I log only the admin URL, since that is the key the connection is stored under.

In start, a stored job whose next group is null or has no devices is completed and skipped with continue. That may be a job that simply ran out of groups, so info is the right level rather than a warning. I count these, and once the loop finishes I write a summary of jobs read, closed and scheduled. The scheduled figure is the list size minus the closed count, because every job in the loop either hits continue or reaches the timer.

Take three stored jobs where J2 has an empty group. Under the present lines, this loop closes J2 and schedules the other two without writing anything itself. With the new lines there is an info message naming J2, followed by a summary reading 3 stored jobs read, 1 closed with nothing to push, 2 scheduled. With no stored jobs the summary shows three zeros, which is still useful because it proves that start got through. If something throws partway, the summary is absent, and that is accurate too.

The same empty-group rule in createScheduleTask deserves a louder message. There the job has only just been requested, and the method returns normally after completing it, so the caller has no sign that no push will follow. I use warn there. Throwing instead would be a change in behaviour for callers who today get a normal return, and that is not what is wanted.

Both paths hand a job to the timer in the same way, so I put the message for that in one small private helper, called after _timer.schedule returns. Placing it afterwards means it never claims a job was scheduled when the timer refused it. The cost is that a task due immediately may log from the timer thread slightly earlier, which is acceptable. The helper gives the job ID, admin URL, time to first push, interval and size of the first group. For a start time 90 seconds ahead it reports a delay of about 90000 ms; for one already past it says at once, matching how the timer treats it. It sits behind isDebugEnabled, so the string is not built when debug is off.

In completeJob, an ID that is not in the map falls through with no effect. With the new else branch, completing J7 with JOB_CANCELED when J7 is not tracked produces a debug line carrying the ID and the numeric result. I keep it at debug, like its neighbours, because a job being finished from two sides at nearly the same time is probably routine and should not raise alarms.

A test can attach a capturing logger for the ScheduleServiceImpl category and pin down a few things: the summary counts for a mix of empty and non-empty jobs, the warning for a new job with an empty first group, connecting versus reconnecting for a first call and a retry, and the line for an untracked ID. It should also check that an empty job still never reaches the timer and that an untracked ID still raises nothing.

@@ -47,7 +47,7 @@
      */
     private static Map<String, ScheduleJobBean> _jobMap;
     
-    private static Log _logger = LogFactory.getLog(ScheduleTask.class);
+    private static Log _logger = LogFactory.getLog(ScheduleServiceImpl.class);
     
     /**
      * Set only at the end of start, so a second start keeps the existing maps and adds the
@@ -61,9 +61,17 @@
         // after an authentication failure.
         AdminService ret = _adminMap.get(adminURL);
         if (ret == null || retry) {
+            // ret still holds any cached connection here, which tells a reconnect from a first
+            // connect. An attempt without a matching "connected" line means the connect failed.
+            if (ret == null) {
+                _logger.info("Admin Console Scheduler: connecting to " + adminURL);
+            } else {
+                _logger.info("Admin Console Scheduler: reconnecting to " + adminURL);
+            }
             ret = ServiceLocator.getAdminService();
             ret.connectToMDSSAdmin(adminURL, slipURL);
             _adminMap.put(adminURL, ret);
+            _logger.info("Admin Console Scheduler: connected to " + adminURL);
         }
         return ret;
     }
@@ -83,6 +91,8 @@
         List<ScheduleJobBean> joblist = ScheduleJobBean.findAllJobs();
         // One timestamp for the whole loop, so every job is judged against the same moment.
         long now = System.currentTimeMillis();
+        // Jobs closed below without being scheduled, for the summary after the loop.
+        int closed = 0;
 
         for (ScheduleJobBean job : joblist) {
             JobGroup grp = job.getNextGroup();
@@ -90,6 +100,9 @@
             // reaches the map or the timer.
             if (grp == null || grp.getDevices().length == 0) {
                 job.completeJob(JOB_COMPLETED);
+                closed++;
+                _logger.info("Admin Console Scheduler: stored job. Jobid: " + job.getJobID()
+                        + " closed, no devices left to push to.");
                 continue;
             }
 
@@ -107,7 +120,13 @@
             // and each later run comes one interval after the previous one actually began.
             _timer.schedule(task, task.getJob().getStartTime(), task
                     .getJob().getJobInterval());
-        }
+            logScheduled(job, grp);
+        }
+
+        // Every job read was either closed or scheduled, so the last figure is the difference.
+        _logger.info("Admin Console Scheduler: started. " + joblist.size() + " stored jobs read, "
+                + closed + " closed with nothing to push, "
+                + (joblist.size() - closed) + " scheduled.");
 
         _inited = true;
     }
@@ -192,6 +211,9 @@
             JobGroup grp = job.getNextGroup();
             if (grp == null || grp.getDevices().length == 0) {
                 job.completeJob(JOB_COMPLETED);
+                // The caller gets a normal return, so the log is the only sign of this.
+                _logger.warn("Admin Console Scheduler: new job. Jobid: " + job.getJobID()
+                        + " closed without any push, its first device group is empty.");
                 return;
             }
             
@@ -200,6 +222,24 @@
             ScheduleTask task = new ScheduleTask(job, grp);
             _timer.schedule(task, task.getJob().getStartTime(), task
                     .getJob().getJobInterval());
+            logScheduled(job, grp);
+    }
+
+    /**
+     * Records a job that the timer has accepted: its server, when the first push is due, the
+     * period between groups and the size of the first group.
+     */
+    private static void logScheduled(ScheduleJobBean job, JobGroup grp) {
+        if (_logger.isDebugEnabled()) {
+            // A start time already past makes the timer run the task at once.
+            long delay = job.getStartTime().getTime() - System.currentTimeMillis();
+            String due = delay > 0 ? "in " + delay + " ms" : "at once";
+            _logger.debug("Admin Console Scheduler: job. Jobid: " + job.getJobID()
+                    + " scheduled for " + job.getMdsisAdmnURL()
+                    + ", first push " + due
+                    + ", interval " + job.getJobInterval() + " ms"
+                    + ", devices in first group: " + grp.getDevices().length);
+        }
     }
     
 
@@ -219,6 +259,9 @@
                     _logger.debug("Admin Console Scheduler: job. Jobid: " + jobID + " completed!");
                 }
             }
+        } else if (_logger.isDebugEnabled()) {
+            _logger.debug("Admin Console Scheduler: job. Jobid: " + jobID
+                    + " is not tracked, result " + result + " ignored.");
         }
     }
 
